When a page gives a link or form tag no action, the target is always the web application URI followed by /Request. A page that wants another path in the same application has to write out the whole action, application URI included. Let the shared link tag class accept an optional requestPath that replaces only that last part, so pages stay independent of where the application is deployed. Tags that do not set it must keep their present URL.

getAction has two outcomes today. If the page supplied an action, that string comes back as it is. If action is null or still the empty default, the method takes getWebApplURI(), appends the literal "/Request", stores the result in action and returns it. The application part is worked out at run time, but the path part is fixed in the code. Choosing a different path therefore means calling setAction with a complete URL, which gives up the computed application URI as well.

I want the path to be a separate, optional value. Having setAction treat some strings as relative to the application would be shorter, but an action such as "/other/Request" is valid today and is returned untouched, so giving it a new meaning could break pages. Changing DEFAULT_ACT is no better, since it is probably common to all these tags, and a non-empty value there would skip the computation altogether. A new requestPath field with its own setter leaves both existing outcomes alone. FormTag encodes getAction() and URITag appends "?" to it, so both pick up the path with no change to their code. The attribute probably also has to be declared in the tag library descriptor before a page can use it, which is still to be checked.

With an application URI of /bank and no action, the present code gives /bank/Request, and it still does when requestPath is unset. With requestPath "Transfer" the result becomes /bank/Transfer, and "/Transfer" gives the same, because the setter adds the leading slash only when it is missing. A null or empty value means unset, so an attribute that evaluates to nothing falls back to /Request. An explicit action still wins over requestPath. The path should carry no query string, because URITag adds its own question mark; I state that in the setter's comment and do not check it.

Storing the result needs some care. The default URL is kept in action as before, in case subclasses read the field. If I stored the URL built from requestPath too, a tag handler used again with a different path would find action already filled and return the old target. So that URL is built on each call and action stays unset. One ordering limit remains: if getAction has already stored the default, a requestPath set afterwards has no effect, because action is then filled. Attributes are normally set before the tag renders, so I accept that and mention it in the comment.

The comments on the action field and on getAction describe the old behaviour, so they change too, and the class comment's list of attributes gains the new one. A test should pin the /Request default, both spellings of the path, the empty value, the precedence of an explicit action, and two different paths set in turn on one instance, each giving its own URL.

@@ -1,6 +1,6 @@
 /*
  * Base for tags that render hot links as forms or anchors. It holds the link attributes set by the
- * page (operation name, parent context, next event, error page and action) and the markup
+ * page (operation name, parent context, next event, error page, action and request path) and the markup
  * fragments subclasses concatenate. Each hidden-input constant leaves its value attribute open for
  * the subclass to fill and close, while the A_ constants are query-string fragments that begin
  * with an ampersand. It also resolves a default action URL from the web application URI and looks
@@ -26,9 +26,14 @@
     protected String nextEventName  = "";
     protected String errorPage      = "";
     /**
-     * Starts from DEFAULT_ACT; getAction replaces an unset action with the computed request URL.
+     * Starts from DEFAULT_ACT; getAction replaces an unset action with the computed request URL,
+     * unless a request path is set.
      */
     protected String action         = DEFAULT_ACT;
+    /**
+     * Path below the web application URI used when no action is set; null means /Request.
+     */
+    protected String requestPath    = null;
 
     /** Class constants variables */
     protected static final String FORMT_OPEN =  "<form name=\"";
@@ -102,13 +107,33 @@
     /**
      * Lazily fills in the action. When it is null or still the empty default, it becomes the web
      * application URI followed by /Request and is stored in the field, so later calls return the
-     * same URL. For example, a URI of /bank gives /bank/Request.
+     * same URL. For example, a URI of /bank gives /bank/Request. If a request path is set, it takes
+     * the place of /Request and the URL is not stored, so a later change of the path is honoured.
      */
     public String getAction()
     {
         if((action==null) || (action==""))
+        {
+            if(requestPath!=null)
+                return ((DSEJspContextServices)getJspContextServices()).getWebApplURI()+requestPath;
             action = ((DSEJspContextServices)getJspContextServices()).getWebApplURI()+"/Request";
+        }
         return action;
+    }
+
+    /**
+     * Sets the path, without a query string, that getAction appends to the web application URI
+     * when no action is set. A missing leading slash is added; null or an empty string restores
+     * /Request. It has no effect once an action is set or the default one has been stored.
+     */
+    public void setRequestPath(String s)
+    {
+        if((s==null) || (s.length()==0))
+            requestPath = null;
+        else if(s.startsWith("/"))
+            requestPath = s;
+        else
+            requestPath = "/"+s;
     }
 
     /**
